Committing SNMP community changes throws away everything else on the SNMP load line in netinfo.cfg. The line is rebuilt from nothing but "LOAD SNMP" and the three community keywords. Any other option an administrator put on that line disappears silently the first time someone changes a community through the settings page.

Commit should still write the three communities as it does today. Every other option on the existing load line should be kept, in its original order and spelling. This matters because a routine community change should not quietly change how SNMP loads.

Today commit clears preceedingBuffer and succeedingBuffer and calls getLoadLine again, only to refill those buffers. It ignores the line getLoadLine returns. It then starts a fresh string with "LOAD SNMP" and appends the MonitorCommunity, ControlCommunity and TrapCommunity keywords in that fixed order. "No" becomes the bare keyword, "Any" becomes the keyword with "=" and nothing after it, and any other value goes after the "=". After the third keyword it appends "\r\n", and writeFile puts the result between the two buffers.

The cause of the loss is plain. The load line itself is kept out of both buffers, and the returned line is thrown away, so nothing from the old line reaches the new one except what the three community fields hold. Take a file whose load line is "LOAD SNMP MonitorCommunity=public ControlCommunity=private TrapCommunity=public X=1", where the caller calls setTrap("host1") and commits. The file ends up with "LOAD SNMP MonitorCommunity=public ControlCommunity=private TrapCommunity=host1", and X=1 is gone.

I want commit to keep the returned line, pick out every token that is not one of the three communities, and append those tokens after the trap keyword. With the line above, the new code writes "LOAD SNMP MonitorCommunity=public ControlCommunity=private TrapCommunity=host1 X=1".

I take the options from the read that commit already does, not from the read the constructor did. The file can change between construction and commit. The buffers already come from the fresh read, so taking the options from the same read keeps the surrounding lines and the rebuilt load line consistent with each other. It also means revert needs no change. revert sets only the community values and appends to the buffers, which commit clears before its own read, and commit does not depend on any options stored earlier.

I also considered rewriting the old line in place, replacing each community token where it stands and appending any missing keyword. That needs position tracking for both keyword forms, plus rules for keywords that are absent or appear twice. It would also stop the communities from always coming out in the order commit builds them. Appending the leftover options after the communities keeps the existing builder untouched. Options that came before the communities will move behind them. I accept that, because the token order of module options is unlikely to matter for these keyword=value pairs, though that is worth checking against how the line is consumed.

The extraction goes into a new private method, getOtherOptions, which takes the load line and returns the leftover tokens, each with a leading space, or "" when there are none. The leading space means commit can append the result directly after the trap keyword. A file with no load line gives null from getLoadLine, and the method turns that into "". In that case commit writes exactly what it writes today, at the end of preceedingBuffer.

Tokenising needs care so that it matches how getCommunityValue reads the same line. That method ends a value at a space, a NUL, '\n' or '\r'. readLine already strips line breaks, so splitting on spaces alone is the consistent choice, and I use a StringTokenizer with " " as the delimiter. If I also split on tabs, "MonitorCommunity=x\tY" would be read by getCommunityValue as the value "x\tY", while the tokenizer would also keep "Y" as an option. Y would then be written twice. That mismatch is why tabs stay out.

A token is dropped when its lowercase form starts with monitorCommunity2, controlCommunity2 or trapCommunity2, the bare names. Both the "=" form and the bare form start with the bare name, so one test covers both. It also covers a value glued to a bare keyword such as "monitorcommunityfoo", which getCommunityValue reads as the value "foo". Writing that token back would give the line a second monitor community. Reusing the existing fields, not new literals, keeps the names in one place.

The "LOAD SNMP" prefix needs handling too. getLoadLine accepts any line whose lowercase form starts with "load snmp", so I cut off that many characters and tokenise the rest. A line of exactly "LOAD SNMP" leaves an empty rest and no options. A line such as "LOAD SNMPX A" also passes getLoadLine's check, but its tail is glued to the module name and is not an option list. When the rest is non-empty and does not start with a space, the method returns "". Such a line is then rewritten exactly as it is today, instead of growing a stray "X".

One consequence is intended. For "LOAD SNMP MonitorCommunity public", getCommunityValue sees a space right after the bare keyword and reports "No". The word "public" was never the community value, so it is now kept as an option, where today it is dropped. The parser's view of the line is unchanged: MonitorCommunity is still bare and "public" is still not its value.

A second example shows ordering and both forms together. Take "LOAD SNMP X=1 MonitorCommunity Y" with setMonitor("Any") and then commit. The constructor had set the control and trap communities to "default" because neither keyword appears. Today the written line is "LOAD SNMP MonitorCommunity= ControlCommunity=default TrapCommunity=default". With the change it is "LOAD SNMP MonitorCommunity= ControlCommunity=default TrapCommunity=default X=1 Y": the bare MonitorCommunity token is dropped, and X=1 and Y follow in their original order.

Nothing else in commit changes. The dirty_flag check, the netinfo.chk write, the return values and the traptarg.cfg update all stay as they are. traptarg.cfg still gets the trap community value as its target list, because the preserved options never reach updateTrapTargCfgFile. The settings page keeps calling the setters, commit, revert and the getters exactly as now, and gets the same values back.

Three comments need mending. The one above the getLoadLine call in commit says the returned line is ignored, which will no longer be true. The example in commit should show the preserved options. The header comment should say that the rebuilt line keeps whatever else the old line carried. The only new import is java.util.StringTokenizer.

A test should pin down several cases. The example line above should come back with X=1 after TrapCommunity=host1. Both keyword forms and a glued bare-keyword value should be dropped. A bare "LOAD SNMP" and a file without any load line should produce exactly today's output. "LOAD SNMPX A" should produce no options. Repeated spaces between tokens should not create empty options. Finally, committing twice in a row should not duplicate the options, since each commit reads them from the file just written.

@@ -4,7 +4,9 @@
  * getLoadLine splits netinfo.cfg into the lines before the load line, the line itself and the
  * lines after, appending the surrounding lines to preceedingBuffer and succeedingBuffer. writeFile
  * later writes those buffers back around a newly built load line, so they must hold one fresh read
- * when it runs. The setters mark dirty_flag, and commit writes nothing unless it is set.
+ * when it runs. The setters mark dirty_flag, and commit writes nothing unless it is set. The newly
+ * built load line keeps every option the file's load line carried besides the three communities,
+ * after the community keywords and in their original order.
  */
 package com.novell.appliance;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class SnmpParam implements Serializable, CommandStrings, LocalizedStrings
 {
@@ -154,16 +157,20 @@
       succeedingBuffer="";
 
 		// getLoadLine appends to the buffers, so they are cleared just above; otherwise the lines
-		// read by the constructor would be written a second time. Only the buffers matter here, so
-		// the returned line is ignored.
-		getLoadLine();
+		// read by the constructor would be written a second time. The returned line is the one
+		// currently in the file; its options other than the three communities are carried over
+		// onto the new line, taken from this same read so they match the buffers.
+		String currentLoadLine = getLoadLine();
+		String otherOptions = getOtherOptions(currentLoadLine);
 
 		loadLine += "LOAD SNMP";
 
 		// "No" in any case writes the bare keyword and exactly "Any" writes the keyword with "="
 		// and no value, mirroring how getCommunityValue parses them back. For example monitor
 		// "public", control "No", trap "Any" give "LOAD SNMP MonitorCommunity=public
-		// ControlCommunity TrapCommunity=".
+		// ControlCommunity TrapCommunity=". If the file's load line also carried a token such
+		// as "X=1", it follows the communities: "LOAD SNMP MonitorCommunity=public
+		// ControlCommunity TrapCommunity= X=1".
 		if (monitorCommunity.equalsIgnoreCase("No"))
 		{
 			loadLine += " MonitorCommunity";
@@ -202,6 +209,10 @@
 				loadLine += trapCommunity;
 			}
 		}
+
+		// Options the file had on the load line besides the communities follow in their
+		// original order and spelling; each already starts with a space.
+		loadLine += otherOptions;
 
 		loadLine += "\r\n"; 
 
@@ -548,6 +559,53 @@
 		return null;
 	}
 
+   /**
+    * Returns the tokens of the load line other than "LOAD SNMP" and the three community keywords,
+    * each preceded by a space, in their original order and case, or "" when there are none or the
+    * line is null. Tokens are split at spaces only, the same terminator getCommunityValue ends a
+    * value at, and a token starting with a community name in either form is left out because
+    * commit writes the communities itself. With "LOAD SNMP X=1 MonitorCommunity=Public
+    * ControlCommunity Y" this gives " X=1 Y".
+    */
+   private String getOtherOptions(String snmpLoadLine)
+	{
+		String otherOptions = "";
+		String loadKeyword = "load snmp";
+
+		if (snmpLoadLine == null)
+		{
+			return otherOptions;
+		}
+
+		// getLoadLine only returns lines starting with this keyword in any case
+		String rest = snmpLoadLine.substring(loadKeyword.length());
+
+		// A tail glued to the keyword, as in "LOAD SNMPX", is not an option list.
+		if ((rest.length() > 0) && (rest.charAt(0) != ' '))
+		{
+			return otherOptions;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(rest, " ");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			String lowerCase = token.toLowerCase();
+
+			// The bare names are prefixes of the "=" forms, so this covers both.
+			if (lowerCase.startsWith(monitorCommunity2) ||
+				lowerCase.startsWith(controlCommunity2) ||
+				lowerCase.startsWith(trapCommunity2))
+			{
+				continue;
+			}
+
+			otherOptions += " ";
+			otherOptions += token;
+		}
+		return otherOptions;
+	}
+
 	/**
 	 * Close failures are ignored since the caller is already handling a read error.
 	 */
